Endpoint URLs come out malformed when the configured common base URL is written slightly differently from what this class expects. A base that ends in "/" produces URLs with a double slash before "/basic/...". A base copied with a stray leading or trailing space produces URLs containing that space. Some servers and gateways do not route either form, so requests from the common API fail even though the base itself is correct.

Initialization should accept these harmless variations and still build clean URLs, with exactly one slash between the base and each path. A missing base should behave as it does today.

At present initCommonHttpConfig copies ApiApplication.COMMON_BASE_URL straight into COMMON_BASE_IP. It then builds every endpoint by concatenating a fixed path onto that value, and every one of those paths begins with "/". The code accepts whatever string the application provides. Its own comment already admits the consequence: a base ending in "/" yields ".../" + "/basic/unauth/..." and so a double slash. Nothing enforces the "must not end with a slash" rule that the comment states. It is a convention the caller has to know about, and a base URL is exactly the kind of value people write with a trailing slash.

The same gap covers whitespace. A base read from a properties file, build config or settings screen can easily carry a trailing space or newline. With plain concatenation that character lands in the middle of every URL. The result is a string like "...:8801 /basic/auth/getFile", which the HTTP layer either rejects or encodes into a path the server does not know. Every request in the common API reads these fields directly, covering dictionary lookups, validation codes, registration, company search and joining, so one badly shaped base breaks all of them at once.

The fix belongs where the base is taken in. Before anything is concatenated onto it, I want to trim surrounding whitespace and strip any trailing slashes. Then each fixed path supplies the single separating slash. I will put this in a small private helper, normalizeBaseUrl, and call it in the one assignment to COMMON_BASE_IP. The twenty-four endpoint lines stay exactly as they are, and their paths, which the server depends on, are not touched.

One alternative the code suggests is to strip the leading slash from every path, or to wrap each concatenation in a join helper. That would mean rewriting all twenty-four endpoint lines for a problem that comes from a single input. It would also make the long column of literal paths harder to compare against the server's routes. Normalizing once at the source is smaller, and it keeps the path literals readable. Another alternative is to leave the code as it is and tighten the comment. That only documents the trap, and the existing comment already does that.

I deliberately keep the null case as it is today. If COMMON_BASE_URL is null, the helper returns null, and the concatenations produce URLs that start with "null", just as the existing comment describes. Choosing a fallback base, or throwing, would be a separate behavioural decision. It is not part of fixing malformed URLs from a valid base, so the existing remark about null stays accurate and I leave it in place.

Two examples show the effect. Take a base of the form "http://somehost:8801/". Today COMMON_GET_FILE becomes "http://somehost:8801//basic/auth/getFile". With normalization the base is stored as "http://somehost:8801" and the URL becomes "http://somehost:8801/basic/auth/getFile". A base of " http://somehost:8801 " with spaces around it currently yields a login URL of " http://somehost:8801 /basic/unauth/registry/login". After the fix it is "http://somehost:8801/basic/unauth/registry/login". A base already in the expected shape passes through unchanged, so correctly configured applications see byte-for-byte the same URLs as before.

On edge cases, the helper removes every trailing slash, not just one, so "...:8801//" also collapses cleanly. A base that carries a context path, such as ".../gateway/", keeps its path and loses only the final slash, which is the intended result. An empty or all-whitespace base becomes the empty string, and the endpoints become bare paths like "/basic/...". That matches what an empty base produces today, so nothing regresses there. A nonsensical base consisting only of a scheme and "//" would lose its slashes, but such a base never produced working URLs in the first place.

One thing a caller could notice: COMMON_BASE_IP itself, read after initialization, now holds the normalized base rather than the raw string. Since the field exists to be the prefix of the endpoints, that is the more accurate value. The class also does not touch ApiApplication.COMMON_BASE_URL, so the raw setting stays available where it is kept. Calling initCommonHttpConfig again after the application base changes still rebuilds everything, now with the new base normalized too.

Several comments need to follow the code. The header comment says the method replaces the base with ApiApplication.COMMON_BASE_URL, and that should now mention the trimming. The field comment on COMMON_BASE_IP can state that the stored value carries no trailing slash. The method's Javadoc and the inline comment about double slashes currently describe a rule the caller must follow. They should instead say that the method enforces that rule itself.

A test should pin down four things. First, a base with a trailing slash and a base with surrounding whitespace each produce endpoint URLs identical to those from the clean base. Second, a clean base comes through unchanged. Third, a base with several trailing slashes collapses to a single separator. Fourth, a null base still yields URLs beginning with "null", so the existing behaviour is fixed on record rather than changed by accident.

@@ -2,8 +2,9 @@
  * Holds the service endpoint URLs for dictionary, file, version, registration, company search and
  * join, login and password calls as mutable static strings. COMMON_BASE_IP starts with a built-in
  * default, but every other field stays null until initCommonHttpConfig runs. That method replaces
- * the base with ApiApplication.COMMON_BASE_URL and rebuilds each endpoint by appending a fixed
- * path to it. Request code reads these fields directly, so initialization must happen before the
+ * the base with ApiApplication.COMMON_BASE_URL, trimmed of surrounding whitespace and trailing
+ * slashes, and rebuilds each endpoint by appending a fixed path to it. Request code reads these
+ * fields directly, so initialization must happen before the
  * first request, and calling it again after the application base changes refreshes every URL.
  */
 package com.cytalin.unificationapilibrary.commonapi.config;
@@ -18,7 +19,7 @@
 public final class CommonHttpConfig {
 
     /**
-     * 基础地址（需加端口）
+     * 基础地址（需加端口，末尾不带斜杠）
      */
     public static  String COMMON_BASE_IP = "http://192.168.2.159:8801";
 
@@ -123,16 +124,20 @@
      * Must run before any endpoint field is read, since until then they are null. The default base
      * given at declaration is overwritten here, so that default matters only to code that reads
      * COMMON_BASE_IP before this call. Calling it more than once is harmless: each call rebuilds
-     * all URLs from the current application base.
+     * all URLs from the current application base. The application base may carry surrounding
+     * whitespace or trailing slashes; both are removed before any URL is built, so every endpoint
+     * has exactly one slash between the base and its path.
      */
     public static void initCommonHttpConfig(){
         // The base is assigned first because every following line concatenates onto it. If
         // COMMON_BASE_URL is null, Java string concatenation does not fail; it yields URLs that
         // begin with the text "null".
-        COMMON_BASE_IP= ApiApplication.COMMON_BASE_URL;
+        // Surrounding whitespace and any trailing slashes are removed here, so a base ending in
+        // "/" or carrying a stray space still yields a single slash before each path below.
+        COMMON_BASE_IP = normalizeBaseUrl(ApiApplication.COMMON_BASE_URL);
         // The unauth and auth segments line up with the not-logged-in and logged-in variants named
-        // in the field comments. The base must not end with a slash: a base ending in "/" would
-        // produce ".../" + "/basic/unauth/..." and so a double slash.
+        // in the field comments. Every path below starts with "/", which is why the normalized
+        // base carries no trailing slash of its own and no double slash can appear.
         COMMON_GET_DICT_LIST_BY_TYPE = COMMON_BASE_IP + "/basic/unauth/dict/getDictListByType";
         COMMON_GET_DICT_LIST_BY_PARENT = COMMON_BASE_IP + "/basic/unauth/dict/getDictListByParentId";
         COMMON_GET_FILE = COMMON_BASE_IP + "/basic/auth/getFile";
@@ -162,4 +167,20 @@
         COMMON_UPDATE_PASSWORD = COMMON_BASE_IP + "/basic/auth/password/modifyPassword";
     }
 
+    /**
+     * 规范化基础地址：去掉首尾空白以及末尾所有斜杠。
+     * A null base is returned unchanged, so a missing base still concatenates to URLs that begin
+     * with "null" exactly as before; only the shape of a present base is corrected.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String normalized = baseUrl.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
 }
